The recording view used in these presenter tests answers every call with null, so a call to an interface method that returns a Boolean, a number or another primitive throws instead of being merely recorded. Such calls should get the type's zero value (false or 0), while void and object-returning methods keep answering null. A test should pin this, so that an interface can gain a primitive getter without breaking its presenter's tests.

`recordingView` builds a `Proxy` whose handler adds the call to `calls` and then always returns null. That is fine for a void method, where the result is ignored, and for an object return, where null is a legal value. For a method declared to return a primitive, the generated proxy has to unbox the result, and unboxing null throws a `NullPointerException`. The comment in the handler already admits this limit.

The failure would also be misleading. For an `isShown(): Boolean` on some view, the handler first records "isShown", and then the exception surfaces inside the presenter that made the call. The test would stop there and look like a presenter bug, although the fault lies in the helper. With the new handler the same call still records "isShown" but returns false, and a `count(): Int` returns 0 where it throws today. A `title(): String?` returns null both before and after.

I want the zero value to come from the method's own return type, so no caller has to pass anything extra. A map of canned answers per method name would be more flexible, but every test would have to know which getters its presenter touches, and nothing here needs a value other than the empty one. A `when` over the primitive classes would also work, but it has eight branches and a forgotten one fails in the same way as today. A one-element array of the return type already holds the right value: reading its only slot gives false, 0, 0L or 0.0f in boxed form, and null for any object type. One expression therefore covers every case except void.

Void needs its own branch, because `Array.newInstance` rejects `Void.TYPE` with an `IllegalArgumentException`. Kotlin functions that return `Unit` compile to void, so without that branch every ordinary view call would break. I write `java.lang.reflect.Array` in full so that it is not confused with Kotlin's own `Array`. One side effect is that `hashCode` and `equals` also reach the handler: they will answer 0 and false where they throw now, so a recording view does not even equal itself. That is acceptable for an object that only records, but it should not be used as a key in a hash map.

The test should use a small interface of its own, since I would have to check whether any of the real view interfaces has a primitive getter at present. It needs a Boolean, an Int, a Long and a Float return to show that the value follows the declared type, a nullable String to show that objects still get null, and a void method with an argument to guard the special branch. It should also compare the recorded calls, "show(2)" included, so that answering a call never comes at the cost of recording it.

@@ -40,10 +40,12 @@
     private inline fun <reified T> recordingView(calls: MutableList<String>): T =
             Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
                 calls.add(if (args.isNullOrEmpty()) method.name else method.name + args.joinToString(", ", "(", ")"))
-                // Every proxied call answers null. That suits void methods and object returns, but
-                // a method with a primitive return would fail to unbox it. T must be an interface,
-                // because Proxy can only implement interfaces.
-                null
+                // A new array's only slot holds the empty value of its type: false or 0 for a
+                // primitive, which the proxy can unbox, and null for an object. There is no array
+                // of void, so a void method answers null directly. T must be an interface, because
+                // Proxy can only implement interfaces.
+                if (method.returnType == Void.TYPE) null
+                else java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(method.returnType, 1), 0)
             } as T
 
     /**
@@ -212,4 +214,27 @@
         // a file of no known type is refused before it is sent, with the dictionary's wrong_file_format
         assertEquals(listOf("onUploadFailed(0, $attachment)", "showUploadError(-1 wrong_file_format)"), calls)
     }
+
+    /** The kinds of return that a recording view has to answer. */
+    private interface AnsweringView {
+        fun isShown(): Boolean
+        fun count(): Int
+        fun savedAt(): Long
+        fun price(): Float
+        fun title(): String?
+        fun show(row: Int)
+    }
+
+    @Test
+    fun aRecordingViewAnswersEachCallWithItsTypesEmptyValue() {
+        val calls = mutableListOf<String>()
+        val view = recordingView<AnsweringView>(calls)
+
+        // Primitives answer false or zero in their own type; an object return answers null.
+        assertEquals(listOf(false, 0, 0L, 0f, null),
+                listOf(view.isShown(), view.count(), view.savedAt(), view.price(), view.title()))
+        view.show(2)
+
+        assertEquals(listOf("isShown", "count", "savedAt", "price", "title", "show(2)"), calls)
+    }
 }
